Pulling to refresh the system notices empties the list before the new first page has arrived. If that request fails, the user is left with a blank screen and has lost notices that were already loaded. A reply still on its way when the pull starts is also added to the list, which gives duplicated or misordered rows. Keep the current notices on screen until the refreshed page is ready, then show it from the top. After a failed refresh, the rows and the load-more position must be as before. Overtaken requests, including failed ones, should have no visible effect, and load-more should not start during a refresh.

The trouble starts in onRefreshBegin. It sets page to 1, clears mList, notifies the adapter and only then calls loadData. Everything the user had is thrown away on the assumption that the request will succeed, and nothing in the failure handling can bring it back.

Take a user who has loaded three pages of 10, 10 and 4 rows. mList holds 24 rows, page is 4, and the short third page has led to loadMoreEnd. The user pulls and the network fails. Under the present lines mList is empty, page is 1, the header closes and a toast appears over a blank list. What I want is 24 rows still there, page still 4, and the list still marked as finished, with the same toast.

The second fault is that page describes two things at once: the next page to ask for, and the page that an arriving reply belongs to. The callbacks read the field when the reply arrives, not when the request was sent. That works only while a single request is under way, and a pull can easily start while another one is pending.

Suppose the first load is slow and the user pulls before it answers. Two requests for page 1 are now out. The first reply appends its 10 rows, closes the header and raises page to 2. The second appends the same 10 rows, so mList holds 20 rows with every notice twice, and page becomes 3. Page 2 is then never requested. With the new behaviour the first reply is ignored, the second fills the list with 10 rows, and page ends at 2.

A pending load-more goes wrong in a similar way. If page 2 is on its way when the pull resets the field, its reply lands in the emptied list, is taken for page 1 and closes the header early. The real first page is then appended below it. The rows are in the wrong order, and the header has stopped telling the truth about the refresh.

So each request has to carry its own page number. I move the posting code into requestPage, which takes the page as a final parameter that the callbacks can capture. loadData stays as the protected override and simply requests the current page, so the first load and load-more send what they send today. The pull requests page 1 directly and touches neither mList nor the page field.

To recognise an overtaken reply, I give every request an increasing number and compare it with latestRequest when the reply or error arrives. The request is already tagged with the activity, so cancelling by tag is the obvious alternative. I prefer the number, because a cancelled call probably still reports an error, which would show a toast for something the user did not ask about. Comparing numbers also holds if a reply has already been queued when the pull begins.

Replacing rows happens only once parsing has succeeded. showPage clears mList if the loaded page is 1, appends the rows and notifies the adapter, all in one go on the same list instance, which the adapter is built around. It then sets page to one past the page it loaded instead of incrementing whatever the field holds. That matters now, because after a refresh from page 4 the value must drop to 2.

Keeping the rows visible has a consequence: the user can scroll to the bottom during a refresh and trigger load-more. If that were sent, it would become the newest request and the refresh reply would be discarded. I therefore keep a refreshing flag, set whenever page 1 is requested, and onLoadMoreRequested returns early while it is true. The adapter may regard itself as loading at that point, but both outcomes of the refresh finish by calling loadMoreEnd or loadMoreComplete, which settles it.

The failure path needs a little more than leaving things alone. Today both failure branches call loadMoreComplete. That does little harm when the list has just been emptied, but with 24 rows kept it would reopen paging on a list already known to be complete. I record reachedEnd whenever a page is shown, and a failed request restores whichever state applied. In the example above that means loadMoreEnd again; with 10 rows and page at 2 it means loadMoreComplete, and page 2 can still be fetched.

The parse failure and the network error do the same work in two copies, so I let both go through finishFailedRequest. It clears the flag, closes the header if the failed request was for page 1, settles load-more and shows the toast. An overtaken error returns before reaching it, so it neither closes the header of the refresh that replaced it nor shows a toast.

Scroll position also deserves care. Emptying the list used to put the user back at the top as a side effect. Now someone may have scrolled down while waiting, and swapping the rows underneath them would leave them at an arbitrary point. After showing page 1 I scroll to position 0, so a completed refresh starts with the first rows of the new page. A failed refresh leaves the position alone.

The threshold of 10 rows, the posted parameters and the toast stay as they are. A refresh that returns no rows at all still ends in an empty list, which is right because the server has answered. MessageFragment opens this screen with a plain intent and no extras, so nothing changes for it. Several comments do become false, namely those that say a pull resets and clears first, and I reword them along with the description of page.

Tests should pin down four cases. A failed pull over 24 rows keeps all of them, keeps page at 4 and leaves paging ended. A successful pull replaces the rows and sets page to 2. A page 2 reply arriving after a pull has begun changes nothing, whether it succeeds or fails. A load-more request made during a refresh sends nothing, and paging works again once the refresh finishes. These need control over the order in which replies arrive, so a test probably has to feed the callbacks from a fake server that can hold a response back.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices for the user whose token is held in NewUserInfo, page by page, with
- * pull-to-refresh and load-more. loadData posts the token and the current page, decodes the reply
- * and parses it with Gson, appends the rows to mList, and advances page only after a successful
- * parse. A pull resets page to 1 and clears mList before reloading. Either a pull or the first
- * load can fetch page 1, so page==1 is the signal to close the pull-to-refresh header. Tapping a
+ * pull-to-refresh and load-more. requestPage posts the token and a page number, decodes the reply
+ * and parses it with Gson, puts the rows into mList, and moves page only after a successful
+ * parse. A pull requests page 1 again but keeps the old rows until that reply parses; replies to
+ * requests it has overtaken are dropped. Either a pull or the first load can fetch page 1, so a
+ * finished request for page 1 is the signal to close the pull-to-refresh header. Tapping a
  * notice passes its id as "nid" to SystemMessageContentActivity.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
@@ -57,10 +58,17 @@
 
     SystemMessage2Adapter adapter;
     /**
-     * Next page to request, starting at 1. It is raised only after a reply parses, so a failed
-     * page is requested again with the same number.
+     * Next page to request, starting at 1. It changes only after a reply parses, to one past the
+     * page just loaded, so a failed page is requested again with the same number and a failed
+     * pull leaves load-more where it was.
      */
     int page = 1;
+    /** Number of the newest request; a reply that belongs to an older one is dropped. */
+    int latestRequest = 0;
+    /** True while page 1 is being requested; load-more is not started during that time. */
+    boolean refreshing = false;
+    /** True if the last page shown was the final one, so that a failed pull can restore this. */
+    boolean reachedEnd = false;
 
     @Override
     protected void findViews() {
@@ -79,12 +87,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset and clear before loading so the refreshed first page replaces the old
-                // rows; mList and adapter are created in init and must exist before a pull starts.
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // mList and page stay as they are until the reply parses, so a failed pull loses
+                // nothing; showPage then replaces the old rows.
+                requestPage(1);
             }
         });
 
@@ -101,7 +106,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new RecyclerLoadMoreView());
         // Reaching the end of the list calls onLoadMoreRequested, which runs loadData with the
-        // current page.
+        // current page unless page 1 is being loaded.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,17 +124,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced; the adapter's loading state is settled when the
+        // request for page 1 finishes.
+        if (refreshing) {
+            return;
+        }
         loadData();
     }
 
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. The newest request overtakes any other that is still under way.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        refreshing = requestedPage==1;
         OkGo.post("https://mp.server.example/Api/Notify/My.html").tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
-                .params("page",""+ page)
+                .params("page",""+ requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has overtaken this one.
+                        if (request!=latestRequest) {
+                            return;
+                        }
                         String decode = StringUtil.decode(s);
 
                         LogUtil.e("tag","onSuccess6: "+decode);
@@ -138,46 +161,63 @@
                             getSystemMessage2Bean = new Gson().fromJson(decode,GetSystemMessage2Bean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If page 1 fails to parse, whether from a pull or the first load, the
-                            // refresh header is closed here; load-more is also ended and page is
-                            // left unchanged.
-                            if (page==1) {
-                                mPtrFrameLayout.refreshComplete();
-                            }
-                            adapter.loadMoreComplete();
-                            ToastUtil.showErrorToast(SystemMessage2Activity.this);
+                            finishFailedRequest(requestedPage);
                             return;
                         }
-                        mList.addAll(getSystemMessage2Bean.getData());
-                        adapter.notifyDataSetChanged();
-                        // Fewer than 10 rows ends paging. For example, page 1 with 10 rows gives
-                        // loadMoreComplete and page becomes 2; if page 2 then returns 4 rows,
-                        // loadMoreEnd stops further requests.
-                        if (getSystemMessage2Bean.getData().size()<10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // This check comes before page++ so that page still holds the number of
-                        // the page just loaded.
-                        if (page==1) {
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                        page++;
+                        showPage(requestedPage, getSystemMessage2Bean);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtil.e("tag","onError: ");
-                        // A network error is handled like a parse failure: the header closes on
-                        // page 1, load-more is ended, page stays the same and a toast is shown.
-                        if (page==1) {
-                            mPtrFrameLayout.refreshComplete();
+                        // A network error is handled like a parse failure, unless a newer request
+                        // has overtaken this one.
+                        if (request==latestRequest) {
+                            finishFailedRequest(requestedPage);
                         }
-                        adapter.loadMoreComplete();
-                        ToastUtil.showErrorToast(SystemMessage2Activity.this);
                     }
                 });
     }
+
+    /**
+     * Shows a parsed page: page 1 replaces all rows, any later page goes below them.
+     */
+    private void showPage(int loadedPage, GetSystemMessage2Bean bean) {
+        refreshing = false;
+        if (loadedPage==1) {
+            mList.clear();
+        }
+        mList.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        // Fewer than 10 rows ends paging.
+        reachedEnd = bean.getData().size()<10;
+        settleLoadMore();
+        if (loadedPage==1) {
+            // The user may have scrolled through the old rows while waiting.
+            mRecyclerView.scrollToPosition(0);
+            mPtrFrameLayout.refreshComplete();
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Ends a failed request with a toast; mList, page and reachedEnd keep their values.
+     */
+    private void finishFailedRequest(int failedPage) {
+        refreshing = false;
+        if (failedPage==1) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        settleLoadMore();
+        ToastUtil.showErrorToast(SystemMessage2Activity.this);
+    }
+
+    private void settleLoadMore() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
